On the bank account list, a user who only needs an account number elsewhere has to retype it, because touching a row picks the account and closes the screen. Long-pressing a row should copy its number to the clipboard, confirm this briefly and keep the list open. Rows without a number should behave as before.

The only row-level gesture set up here is the tap: it fills an intent with the account's fields, calls setResult with RESULT_OK and finishes. That suits a caller such as PayPlanAddActivity, which opens this screen for a result, but not someone who just wants to paste the number into a message or another form. Holding a row is no help either, since an unhandled long press on Android still ends as a click on release, so the screen closes anyway.

A long press is the natural place for this, because it leaves the tap and its result keys alone and needs no new control in the row. The adapter already takes an item click listener, and its library offers a matching long-click one, so I can set it up right beside the tap. I read the entry from mList, as the tap does, so both gestures refer to the same account for a given position. The platform clipboard is enough, and a short toast tells the user that something happened.

The return value matters. Once the number is copied, the listener has to return true; otherwise the release would also count as a tap and close the screen. When the number is empty there is nothing to copy, and overwriting the clipboard with a blank would be worse than doing nothing, so I return false and the hold ends as it does today. The one difference a caller could notice is that holding a row with a number no longer returns a result.

Take a row whose number is 62220001. Holding it now returns that account and closes the screen; afterwards 62220001 is on the clipboard, the toast shows and the list stays. A row with an empty number is still picked on release, and the clipboard is untouched. A test should pin down both cases, plus a plain tap still finishing with RESULT_OK.

@@ -8,6 +8,8 @@
 package com.hzy.projectmanager.function.invoice.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -85,6 +87,19 @@
             mIntent.putExtra("id",mList.get(position).getId());
             setResult(RESULT_OK,mIntent);
             finish();
+        });
+        // A long press copies the account number and keeps the screen open. Returning true consumes
+        // the gesture, so the row tap above does not fire on release; a row without a number has
+        // nothing to copy and is left to the tap.
+        mBaseBankOrNumAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String bankNum = mList.get(position).getBankNo();
+            if (TextUtils.isEmpty(bankNum)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("bankNum", bankNum));
+            Toast.makeText(BaseCommonBankActivity.this, "账号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
